The success path of the documentary-area request reads and casts the response body twice: once to parse it, and once to hand the raw JSON to the caller. A comment then has to argue that both reads give the same payload. Please simplify this so the body is read once and the same string is used for both. Callbacks must see exactly what they receive today.

Inside the anonymous LoggingCallback, handleSuccess does four things. It checks the status code through ApiBase.checkStatusCode and casts response.body() to String to parse it with JsonResponseParser.parseDocumentaryArea. It then calls response.body() again and casts it a second time to pass the raw string into onDocumentaryAreaLoaded, and it catches HappyException to route it into failureCall. The second read adds nothing, since body() hands back the same object. The comment beside it is muddled, too: it says the second read "returns the object already parsed", but what comes back is the same raw String, not the parsed ResponseDocumentaryArea. The duplicated cast, plus a comment whose only job is to reassure the reader about that duplication, is the awkwardness to remove.

I want the body read into one local String, used for parsing and then passed as the raw argument. While doing that, I'll move the success work out of the anonymous class into a private static helper next to loadDocumentaryArea. The helper checks the status, reads the body once, parses it and notifies the callback. That leaves handleSuccess as only the try/catch that turns a HappyException into failureCall, which matches the shape of handleFailure. The helper declares throws HappyException, so the existing catch still covers everything it covered before.

I could keep everything inline and only introduce the local variable. That would fix the double read, but the anonymous method would still mix transport plumbing with parsing, so a small named method reads better. I am deliberately not touching the shouldSendSession branch, the BadRequestException path or the ConnectionServiceException mapping. I am also leaving the raw Call and Response types alone, because those concerns belong to other changes.

Behaviour must stay identical, and the order stays the same. checkStatusCode runs before the body is touched, so a rejected status still skips parsing and surfaces as failureCall(HappyException). If parsing throws a HappyException, onDocumentaryAreaLoaded is still never called. If the listener itself throws a HappyException, it still lands in the same catch. The extraBundle still goes through untouched. Nothing changes for DocumentaryAreaInteractorImpl, which receives (response, args, json) as before. A test should use a stub Response with code 200 and a body string, and assert that the callback gets a parsed object and the very same String instance. A second test should use a status that checkStatusCode rejects and assert that failureCall is invoked and onDocumentaryAreaLoaded is not.

For example, take a successful response with code 200 and body "{\"documents\":[]}". Today body() is called twice, the parser gets that string, and the callback receives the parsed result, the caller's Bundle and "{\"documents\":[]}". With the helper, body() is called once, and the parser and the callback get that same string, so the outcome is identical. For a response whose status checkStatusCode rejects, both the present and the new code throw before reading the body and end in failureCall with the HappyException.

@@ -42,14 +42,7 @@
                 @Override
                 public void handleSuccess(final Call call, final Response response) {
                     try {
-                        ApiBase.checkStatusCode(response.code());
-
-                        ResponseDocumentaryArea responseDocumentaryArea = JsonResponseParser.parseDocumentaryArea((String) response.body());
-
-                        // response.body() is read a second time and returns the object already
-                        // parsed, so the parsed result and the raw string describe the same
-                        // payload.
-                        callback.onDocumentaryAreaLoaded(responseDocumentaryArea, extraBundle, (String) response.body());
+                        deliverDocumentaryArea(response, extraBundle, callback);
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -64,4 +57,18 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Checks the status, parses the body and hands both the parsed result and the raw body to the callback
+     */
+    private static void deliverDocumentaryArea(final Response response, final Bundle extraBundle, final DocumentaryAreaCallback callback) throws HappyException {
+        ApiBase.checkStatusCode(response.code());
+
+        // The raw body is read once and used both for parsing and for the callback, so the parsed
+        // result and the string handed to the caller always describe the same payload.
+        String responseBody = (String) response.body();
+        ResponseDocumentaryArea responseDocumentaryArea = JsonResponseParser.parseDocumentaryArea(responseBody);
+
+        callback.onDocumentaryAreaLoaded(responseDocumentaryArea, extraBundle, responseBody);
+    }
 }
